The family-relation DAO can only load, insert, update and delete single rows or everything. It has no way to get all relations of one chat or to remove them all at once. Each caller has to build its own query by CHAT_ID, or load everything and filter. Please add a lookup by chat id and a delete by chat id. Both should handle a chat id that is null correctly.

The DAO maps a four-column table: `_id`, `CHAT_ID`, `CHAT_USERID` and `FAMILY_USERID`. Its public surface is the `TABLENAME` and `Properties` constants and the static `createTable` and `dropTable`, plus what `AbstractDao` inherits. That gives key-based access and `loadAll`, but nothing tied to what the table is for, which is grouping relations under a chat. A caller that wants a chat's relations has to repeat a query-builder chain on `Properties.Chat_id` wherever it needs one. Dropping a chat's relations is worse: either rows are loaded first and deleted one by one, or each caller writes its own bulk delete. The DAO is the natural home for both operations, so I want two methods next to `isEntityUpdateable`.

`loadByChatId` builds the query with `queryBuilder()`, filters on the chat id and orders by `Properties.Id` ascending, so results come back in a stable id order rather than whatever order SQLite scans in. `deleteByChatId` uses the same condition, then `buildDelete().executeDeleteWithoutDetachingEntities()`, which issues one DELETE statement. That bulk delete does not touch greenDAO's identity scope. Entities for the deleted rows could therefore stay cached and come back from a later `load`, so I call `detachAll()` afterwards. Detaching only the affected entities would mean loading them first, which defeats the point of a single statement. Clearing the scope is cheap and safe.

Null is the edge case that matters. `chat_id` is a nullable TEXT column, and the entity's getter can return null. `Properties.Chat_id.eq(null)` would produce `CHAT_ID = ?` bound to NULL, and in SQL that matches no row. A small private helper therefore picks `isNull()` for a null chat id and `eq(chatId)` otherwise, and both methods share it so they cannot disagree. The helper returns a `WhereCondition` and `loadByChatId` returns a `List`, which need imports for `org.greenrobot.greendao.query.WhereCondition` and `java.util.List`. No schema, column order, binding or cursor offset changes, so `createTable`, `dropTable` and the `DaoSession` wiring stay as they are. Existing callers, such as the database manager that references this DAO class, keep working.

Take rows (1, "c1", "u1", "f1"), (2, "c2", "u1", "f2") and (3, "c1", "u2", "f3"). Today getting the relations of "c1" means `loadAll()` returning all three rows plus caller-side filtering. With the new lookup, `loadByChatId("c1")` returns the entities with ids 1 and 3, in that order. `deleteByChatId("c1")` leaves only row 2. If row 4 has a NULL CHAT_ID, `loadByChatId(null)` returns row 4 instead of an empty list.

A test should insert rows for two chats plus one with a null chat id. It should then check that the lookup returns exactly the matching rows in ascending id order, that null selects only the NULL row, and that after the delete a `load` by a deleted id returns null rather than a cached entity.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import renlaro.com.im.library.bean.db_bean.FamilyRelationBean;
 
@@ -157,4 +160,33 @@
         return true;
     }
 
+    /**
+     * Loads every relation stored for one chat, ordered by ascending id. A null chatId matches
+     * rows whose CHAT_ID is NULL.
+     */
+    public List<FamilyRelationBean> loadByChatId(String chatId) {
+        return queryBuilder()
+                .where(chatIdCondition(chatId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes every relation stored for one chat with a single statement. A null chatId deletes
+     * rows whose CHAT_ID is NULL.
+     */
+    public void deleteByChatId(String chatId) {
+        queryBuilder()
+                .where(chatIdCondition(chatId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities of deleted rows.
+        detachAll();
+    }
+
+    private static WhereCondition chatIdCondition(String chatId) {
+        // "CHAT_ID = NULL" matches nothing in SQL, so a null chat id needs IS NULL instead.
+        return chatId == null ? Properties.Chat_id.isNull() : Properties.Chat_id.eq(chatId);
+    }
+
 }
